The OR row is documented and used as immutable, yet it keeps the very Date object handed to its constructor. A caller that reuses or changes that Date silently rewrites the receipt's creation time. The row should hold its own copy.

The constructor assigns each argument straight to its final field. For the primitives and Strings that makes the row fixed. For created it stores a reference to the caller's Date. The header comment already admits this: the fields are final, but a caller that changes the Date object changes the row too. That contradicts the class Javadoc, which calls it an immutable OR row. It also matters for these callers, which probably build a row from a result-set value or a shared timestamp and may reuse that object. For example, if a caller passes a Date d at time T and then calls d.setTime(0), row.created.getTime() gives 0 today. With a copy taken in the constructor it still gives T.

I take the copy with clone instead of new Date(created.getTime()). The value will probably often be a java.sql.Timestamp from the procedures. Cloning keeps the runtime type and the nanosecond part. new Date would quietly turn it into a plain Date, and Timestamp.equals would then stop matching it. A null created has to stay null, because a row without a timestamp is plausible, so the copy is guarded by a null check rather than failing.

The field stays a public final Date with the same name, so every existing read such as tbso.status or replaced.leu_orno, and any read of created, compiles and behaves as before. The only difference a caller can notice is that row.created is no longer the same object it passed in. Equality checks on the value still hold. A reader can still call setTime on the stored copy, because the field type cannot change without breaking callers. The header comment has to be rewritten so it no longer says the caller's object is shared, and it should say that the field is to be treated as read-only.

A test should mutate the Date after construction and assert that created keeps the original time. It should also pass a Timestamp and check that the type and nanos survive. Finally, it should construct a row with a null created.

@@ -1,8 +1,10 @@
 /*
  * Carries one receipt header row between the pb_bir procedures and their callers: the constructor
  * stores each of its twenty-two arguments in the public final field of the same name, and toString
- * prints all of them as name=value pairs. The fields are final, but created keeps the Date object
- * it is given, so a caller that changes that object changes this row as well.
+ * prints all of them as name=value pairs. The constructor keeps its own copy of created (same
+ * runtime type, so a Timestamp stays a Timestamp), so a caller that later changes the Date it passed
+ * in does not change this row; readers of the field receive that copy and should treat it as
+ * read-only.
  */
 package galvezo.to;
 
@@ -68,7 +70,7 @@
         this.cust_tin = cust_tin;
         this.customer_name = customer_name;
         this.status = status;
-        this.created = created;
+        this.created = created == null ? null : (Date) created.clone();
         this.modified_by = modified_by;
         this.terminal = terminal;
         this.cashier_name = cashier_name;
